In the study center's collected lists, the action button on word library and special exercise rows never reflects progress. A collection the user has never opened looks the same as one that is half done or finished. The button should say whether the user is starting, continuing or has completed the item. Exam rows should keep their report label.

Today getView gives the learn button its own text only for code 4, where it is set to "查看报告". For codes 2 and 3 the button keeps whatever text the collect layout gives it. Meanwhile the same bind already computes a progress bar and a "我的进度" percentage from col_cur and col_max. So the row knows how far the user has got, but the one control that acts on the row says the same thing in every case. That gap is what I want to close. Clicking still routes to the same detail page, so the only difference is the label.

I'll keep the label choice in a small private helper that takes a MyCollectData and returns the text, and call it from the non-exam branch of getView next to the progress and cover binding. I considered storing the label in switchToMyData while the rows are built. That would add a field the click handler doesn't need, and the text would have to be recomputed anyway if progress ever changes on a refresh. Deciding at bind time keeps it beside the percentage it mirrors. Setting the text on every bind also matters for recycling. The holder is reused, and if a recycled row kept the previous row's label it would be wrong. Code 4 rows still go through their own branch and are left untouched.

The helper has three states. If nothing is done, code 2 shows "开始学习" and code 3 shows "开始练习", to fit a word library versus an exercise set. If something is done but not everything, they show "继续学习" or "继续练习". If col_max is positive and col_cur has reached or passed it, both show "已完成". The check is cur >= max rather than equality so an over-count from the server still reads as completed.

Edge cases around the boxed counts need care. The existing bind only unboxes col_cur when col_max is non-zero. My helper reads col_cur for every code 2 and 3 row, so it treats a null done count as zero instead of throwing. col_max is unboxed just as the existing comparison already does. When col_max is 0 and col_cur is positive the row can never be "completed", so it shows the continue label, which is the honest reading.

For example, a word library with col_cur 3 and col_max 8 shows "我的进度 37%" today next to the layout's fixed button text. With the new lines the bar and percentage stay the same and the button reads "继续学习". A special exercise with 0 of 0 keeps "我的进度 0%" and now reads "开始练习". One with 8 of 8 reads "已完成" beside 100%. A test should pin down those boundaries for both codes: zero done, partly done, exactly complete, over-complete, a zero maximum and a null done count. It should also check that an exam row still shows "查看报告".

@@ -162,6 +162,9 @@
                 holder.progress_title.setText("我的进度 0%");
             }
             GlideManager.getInstance().setCommonPhoto(holder.cover, R.drawable.list_qst, mContext, data.col_img, true);
+            // The label follows the row's progress and is set on every bind, so a recycled view
+            // never keeps the previous row's text.
+            holder.learn.setText(getLearnText(data));
         }
         // A new listener is set on every bind. It looks up the row again when clicked, so it acts
         // on the list contents at click time.
@@ -188,6 +191,23 @@
     }
 
     /**
+     * Label for the action button of a code 2 or 3 row, chosen from the row's progress: nothing
+     * done yet, partly done, or every item done. A null done count counts as zero; col_max is
+     * unboxed as in getView, so it must be non-null.
+     */
+    private String getLearnText(MyCollectData data) {
+        int cur = data.col_cur == null ? 0 : data.col_cur;
+        int max = data.col_max;
+        if (cur > 0 && max > 0 && cur >= max) {
+            return "已完成";
+        }
+        if (mType == 3) {
+            return cur > 0 ? "继续练习" : "开始练习";
+        }
+        return cur > 0 ? "继续学习" : "开始学习";
+    }
+
+    /**
      * Requests the report for the given ID, with the ID turned into text; a null ID becomes the
      * string "null". Only a success with non-null data navigates. The result's data is serialized
      * with Gson and passed as the submit_info string along with two integer flags. A failure and
